The file tests are meant to check the bytes on disk independently of the file API, but several results are still taken on the API's word alone. Folder creation is accepted from its True result. The save of other.dat is never checked. The deletion by mask is confirmed only through the API's own existence check. The log-mode test never shows that the file was absent before the first open, and it never shows what is on disk after the first close. These effects should be confirmed on disk as well, so that a wrong result from the API cannot hide a wrong file system state.

The first test creates a two-level folder under the data folder with fRepCree and asserts that the call returns True, twice. The comment claims the intermediate folder is built too, but nothing looks at the directories. If the folder API reported success without creating anything, the later fSauveTexte call would be what fails, and the failure would point at the wrong function. I want two java.nio checks right after the second fRepCree: Files.isDirectory on rep, and on rep's parent. A File built from a path with a trailing slash drops the slash, so getParentFile on ".../Logs/Sub/" gives ".../Logs". That is exactly the intermediate level the comment talks about.

Next comes other.dat. It is saved with fSauveTexte, but its result is thrown away and its content is never read. The listing assertions and the deletion checks both assume the file exists. If that save silently failed, the "*.*" listing would behave differently, and the failure would be misleading. So I check the boolean result, and I read the bytes back as ISO-8859-1, expecting exactly "x".

The deletion block deletes "*.txt" in rep, then asks fFichierExiste whether the log file is gone and other.dat remains. The same API family deletes and then reports, so a bug shared by both would go unnoticed. I add Files.exists on the deleted file, expecting false, and a direct read of other.dat, expecting its content "x" still intact. The comment above that block says "as the next two checks confirm". That becomes false once more checks follow, so I reword it to cover checks through the API first and then on disk.

In the log-mode test, the comment says fOuvre in mode 2307 creates the file. Nothing proves the file was not already there. Robolectric gives each test a fresh app storage, so asserting that new File(fichier).exists() is false before the loop should hold. It turns the "creates" claim into something the test actually pins down.

The loop opens, writes one line and closes, twice, and then compares the whole file once. Under the present lines, the only disk observation is "a\r\nb\r\n" at the very end. Suppose the first close did not flush, and the second pass happened to write both lines from a leftover buffer. Or suppose the first open truncated an empty file, which is harmless here. The first case would go unnoticed. With a read after every close, the expected values are "a\r\n" after the first pass and "a\r\nb\r\n" after the second. That separates "the second open keeps the first line" from "the first line only appears later". I build the expected text with a StringBuilder, appending the line and "\r\n" on each pass, and I keep the final explicit assertion on "a\r\nb\r\n" so the literal stays readable.

The disk reads now appear in five or six places, each spelled out as new String(Files.readAllBytes(new File(x).toPath()), charset). I add a small private static helper, litDisque, that takes a path and a Charset. Both existing reads move to it without changing what they compare. The save test still reads as ISO-8859-1, byte for byte, and the log test still reads as UTF-8. This needs an import of java.nio.charset.Charset next to StandardCharsets. I considered reading through the API instead, but that would defeat the stated aim of the header comment. I also considered a helper that picks the charset itself, but the two tests deliberately use different charsets, and the ISO-8859-1 choice carries meaning for the CRLF check.

I am careful not to loosen anything. Every existing assertion stays with the same expected value. The calls to WDAPIFichier keep their arguments: the mode 2307, the masks, the option 4 and the WDEntier(4) listing. The only behaviour newly asserted of the API is that the other.dat save returns True. That matches the identical call on the log file a few lines earlier, which is already asserted True.

Edge cases: getParentFile on rep cannot be null here, because rep sits two levels below the data folder. Reading other.dat after the deletion relies on fSupprime with "*.txt" leaving it alone, which the existing fFichierExiste assertion already claims. The absence check before the loop relies on the data folder being fresh for this test. If another test ever wrote log.txt into the same place, this assertion is precisely what would flag it.

What the test should pin down, then, is this: both folder levels exist on disk after fRepCree; other.dat holds "x" both before and after the masked deletion; the log file is absent before the first open and holds "a\r\n" right after the first close; and the final content is unchanged at "a\r\nb\r\n".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,12 +34,19 @@
 		// Creating a folder that already exists still returns True, and rep has two levels, so
 		// fRepCree also builds the folder between them.
 		assertTrue(WDAPIFichier.fRepCree(rep).getBoolean());
+		// The True results are checked on disk too: both the last folder and the one between it and
+		// the data folder exist as directories.
+		assertTrue(Files.isDirectory(new File(rep).toPath()));
+		assertTrue(Files.isDirectory(new File(rep).getParentFile().toPath()));
 		String fichier = rep + "2026-01-02_LOG.txt";
 		assertTrue(WDAPIFichier.fSauveTexte(fichier, new WDChaineA("line 1\r\nline 2")).getBoolean());
 		// Reading as ISO-8859-1 compares byte for byte: the CRLF inside the text is written
 		// unchanged, and no line end is added at the end.
-		assertEquals("line 1\r\nline 2", new String(Files.readAllBytes(new File(fichier).toPath()), StandardCharsets.ISO_8859_1));
-		WDAPIFichier.fSauveTexte(rep + "other.dat", new WDChaineA("x"));
+		assertEquals("line 1\r\nline 2", litDisque(fichier, StandardCharsets.ISO_8859_1));
+		// other.dat only serves as a file that the masks below must tell apart, but its save is
+		// checked as well, so that the listing and deletion checks rest on a file that really exists.
+		assertTrue(WDAPIFichier.fSauveTexte(rep + "other.dat", new WDChaineA("x")).getBoolean());
+		assertEquals("x", litDisque(rep + "other.dat", StandardCharsets.ISO_8859_1));
 
 		// The mask is matched without regard to case, so "_log.TXT" finds the file written as
 		// "_LOG.txt", and other.dat is left out.
@@ -51,11 +59,13 @@
 		// option the listing goes into subfolders.
 		assertEquals(fichier, WDAPIFichier.fListeFichier(WDAPIFichier.fRepDonnees().getString() + "/*.txt", new WDEntier(4)).getString());
 
-		// A mask deletes only the matching files, so other.dat stays, as the next two checks
-		// confirm.
+		// A mask deletes only the matching files, so other.dat stays, as the checks that follow
+		// confirm, first through the API and then on disk, where other.dat keeps its content.
 		assertTrue(WDAPIFichier.fSupprime(rep + "*.txt").getBoolean());
 		assertFalse(WDAPIFichier.fFichierExiste(fichier).getBoolean());
 		assertTrue(WDAPIFichier.fFichierExiste(rep + "other.dat").getBoolean());
+		assertFalse(Files.exists(new File(fichier).toPath()));
+		assertEquals("x", litDisque(rep + "other.dat", StandardCharsets.ISO_8859_1));
 		// Deleting a file that is already gone returns False.
 		assertFalse(WDAPIFichier.fSupprime(fichier).getBoolean());
 	}
@@ -65,15 +75,27 @@
 	public void logLinesAreAppended() throws Exception
 	{
 		String fichier = WDAPIFichier.fRepDonnees().getString() + "/log.txt";
+		// The file is absent before the first open, so it is really fOuvre that creates it.
+		assertFalse(new File(fichier).exists());
 		// Each pass opens, writes and closes again, so the second open must keep the first line
-		// and write after it.
+		// and write after it. The disk is read after every close, so the first line is seen on
+		// its own once the first close is done, before the second open touches the file.
+		StringBuilder attendu = new StringBuilder();
 		for (String ligne : new String[] { "a", "b" })
 		{
 			int id = WDAPIFichier.fOuvre(fichier, 2307).getInt();
 			assertTrue(WDAPIFichier.fEcritLigne(id, ligne).getBoolean());
 			WDAPIFichier.fFerme(id);
+			attendu.append(ligne).append("\r\n");
+			assertEquals(attendu.toString(), litDisque(fichier, StandardCharsets.UTF_8));
 		}
 		// fEcritLigne ends every line with CRLF, including the last one.
-		assertEquals("a\r\nb\r\n", new String(Files.readAllBytes(new File(fichier).toPath()), StandardCharsets.UTF_8));
+		assertEquals("a\r\nb\r\n", litDisque(fichier, StandardCharsets.UTF_8));
+	}
+
+	// Reads a file straight from disk with java.nio, without going through WDAPIFichier
+	private static String litDisque(String chemin, Charset charset) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(chemin).toPath()), charset);
 	}
 }
